The abbreviations list turns on the search icon in the action bar, but the list cannot be narrowed. Every call to build its children returns one element per abbreviation in the database, whatever the user is looking for. On a long list this makes the search icon misleading and finding one entry slow.

The list should accept an optional search text and show only abbreviations whose displayed title contains it, ignoring case and surrounding spaces. With no text, or only blank text, it should list everything as it does now. Existing ways of opening the list must keep working unchanged.

Today `getChildren` reads every `AbbreviationData` row with `queryForAll`. It wraps each row in an `AbbreviationListElementComponent`, drops elements whose data is null, and stores the result in `children`. Nothing in that chain depends on any state of the component, so the result is always the full table. At the same time `setActionBarIconsVisibility` sets `icons.search = true`. The component therefore advertises searching but has no way to narrow its own content. That gap is the part of this class's job that is missing, and it is what I want to close.

The component needs to hold a search text, and its children need to respect it. I'll keep a `filterQuery` field that starts as null, meaning "no filter", and expose `setFilterQuery` and `getFilterQuery` so the search handling can drive it. I'll also add a constructor taking a context and a query, which opens the list already narrowed. The existing two constructors stay exactly as they are. `MainActivity` still calls `new AbbreviationsListComponent(this)`, and the factory still instantiates the class from the "abbreviation" type, so both still get an unfiltered list.

The setter normalises the input once so that matching stays cheap and predictable. A null or blank string clears the filter back to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Putting this normalisation in the setter means `getChildren` never has to decide what an empty query means. That decision stays in one place, and it never rests on comparing against an empty literal.

For matching I'll use `getTitle()` on each child. It is a public method of `Component`, already overridden in this class, so every element component has it. The element's title is probably the abbreviation itself, since that is what a list row would show, but that still has to be checked against `AbbreviationListElementComponent`. Matching on the title has a clear advantage over matching on fields of `AbbreviationData`: the user filters by exactly what they see, and I don't depend on the entity's column layout here. A child whose title is null simply does not match while a filter is active. With no filter, every child passes without its title being asked for.

An alternative would be to push the filter into the database query through the DAO's query builder. That needs column names from `AbbreviationData` that this class does not know about. It would also split the notion of "what is shown" between the SQL and the title. Filtering the already-built stream is a one-line addition to the existing chain. The table of abbreviations is small reference data, so reading it fully is what happens today anyway.

The new `.filter(child -> matchesFilter(child))` goes after the existing null-data filter. Only elements with data are asked for a title, and the lambda style matches the existing chain. Because `getChildren` rebuilds `children` on every call, a changed query takes effect the next time the children are requested, with no extra invalidation. I'll extend the comment above the chain to say this and to describe both filters. The class header comment currently says the children are one element per row. That is only true without a query, so I'll amend it too.

Take three abbreviations whose titles are "CT", "PA" and "AP". Under the present lines `getChildren` returns all three. After `setFilterQuery(" pa ")`, `filterQuery` is "pa". "PA" lower-cases to "pa" and matches. "AP" becomes "ap", which does not contain "pa". "CT" does not match either. So the children are just the "PA" element. After `setFilterQuery("   ")` or `setFilterQuery(null)`, `filterQuery` is null and all three come back, exactly as today.

Some edge cases stay as they are. If `queryForAll` throws, `data` is still null when handed to `Stream.of`, as before; I'm not changing that path. Lower-casing both sides with the same default locale keeps matching consistent, including for locales with unusual case rules. The title, the action bar icons and `customizeView` are untouched. A test should pin four things. A null or blank query yields every element. A query matches case-insensitively and ignores surrounding spaces. A query that matches nothing yields an empty stream. The context-plus-query constructor behaves like the plain constructor followed by `setFilterQuery`.

Nothing outside this class has to change for the existing behaviour to hold. To make the search icon actually narrow the list, the search handling will probably need to call `setFilterQuery` on the current component and refresh its children view. That wiring still has to be checked where the search action is handled. From this class's side, the public surface it needs is the setter and the new constructor.

@@ -3,12 +3,15 @@
  * AbbreviationListElementComponent per abbreviation row read from the database. Both constructors
  * ignore any incoming data and use a fixed AbbreviationListData whose type is "abbreviation". The
  * visible list comes from the children view that the factory registers for this class.
+ * An optional filter query narrows the children to elements whose title contains it, ignoring
+ * case and surrounding spaces; without a query every row is listed.
  */
 package pl.mp.chestxray.data_views;
 
 import android.content.Context;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import pl.mp.chestxray.R;
 import pl.mp.chestxray.data.AbbreviationData;
@@ -20,12 +23,33 @@
 
 public class AbbreviationsListComponent extends Component {
 
+    // Normalised (trimmed, lower-cased) search text, or null when the whole list is shown.
+    private String filterQuery;
+
     public AbbreviationsListComponent(Context ctx) {
         super(new AbbreviationListData(), ctx);
     }
 
     public AbbreviationsListComponent(ComponentData data, Context ctx) {
         super(new AbbreviationListData(), ctx);
+    }
+
+    public AbbreviationsListComponent(Context ctx, String filterQuery) {
+        this(ctx);
+        setFilterQuery(filterQuery);
+    }
+
+    public void setFilterQuery(String query) {
+        // A null or blank query clears the filter so that every abbreviation is listed again.
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -63,11 +87,24 @@
         }
 
         // Unlike Component.getChildren, this list is rebuilt on every call and overwrites the
-        // cached children field; the filter drops elements whose data is null.
+        // cached children field, so a changed filter query shows up on the next call; the first
+        // filter drops elements whose data is null, the second keeps only those matching the query.
         children = Stream.of(data).map(cData -> new AbbreviationListElementComponent(cData, ctx))
-                .filter(child -> child != null && child.getData() != null);
+                .filter(child -> child != null && child.getData() != null)
+                .filter(child -> matchesFilter(child));
 
         return children;
+    }
+
+    private boolean matchesFilter(Component child) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String title = child.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public static class AbbreviationListData extends ComponentData {
